A status bar's outer border and item border are looked up in the UIDefaults of whichever status bar asks first. After that, every status bar gets those same painters, even one whose component uses different defaults, for example after the look is switched or when two sets of defaults are in use at once. Such a status bar then shows borders from the wrong look. The border painters should come from the defaults of the component being asked about. The outer border and the item border should always come from the same defaults, also when several threads ask.

Today the two border getters each do a lazy lookup. If `_sBorder` is null, `getDefaultBorderPainter` asks `getUIDefaults(comp)` for `STATUSBAR_BORDER` and stores the result in a static field. From then on it returns that field, whatever component is passed. `getItemBorderPainter` does the same for `STATUSBAR_ITEM_BORDER` with `_sItemBorder`. The inline comment says so plainly: the painter is looked up once and returned "whatever component is passed".

The `comp` argument exists because the painters are supposed to depend on the component. `getUIDefaults(comp)` can return different defaults for different components, which is the whole point of passing it. After the first call, though, that argument no longer reaches the lookup. The first status bar to paint decides the borders for all the others for the rest of the run.

Take a status bar A whose component resolves to defaults D1. It asks first, so `_sBorder` holds D1's `STATUSBAR_BORDER` painter. Later a status bar B resolves to D2, perhaps because the look was switched or because it lives in a tree with its own defaults. Under the present lines, B's `getDefaultBorderPainter` finds `_sBorder` non-null and returns D1's painter, so B is drawn with A's border. Under the new lines, B's call notices that its defaults are not the ones the cache came from. It looks both keys up in D2 and returns D2's painter. If A asks again afterwards, it gets D1's painters back.

There is a second, quieter problem. The two fields are filled independently. If the first call to `getDefaultBorderPainter` comes from a component under D1 and the first call to `getItemBorderPainter` comes from one under D2, the outer border and the item borders belong to different looks. No status bar could get that combination from its own defaults. The lazy checks are also unsynchronized. For a single field that race was harmless, because both threads store an equivalent painter. Once there is a cache key that must match two fields, an unguarded update could leave the key pointing at D2 while a field still holds D1's painter.

So I want one small piece of state that records which defaults the cached pair came from. Both getters check it, and when it does not match the component's defaults, both painters are looked up together. I put this in one private helper, `_updateBorderPainters`, that both getters call. The staleness check and the paired lookup then live in one place. The helper, the key and the two painter fields are all guarded by a single static lock object. Each getter holds the lock across the refresh and the read, so a getter never returns a painter from one set of defaults while the key says another.

I do not name the defaults' type for the key field. I only compare it by identity, so an `Object` field is enough and no new import is needed. The lookups still go through `getUIDefaults(comp).getBorderPainter(...)` exactly as the file already calls them. The helper calls `getUIDefaults(comp)` once for the key and once for each lookup. That is the same call the getters already make, and it is probably cheap, since it most likely just resolves the component's defaults object.

The code itself suggests one alternative: move the painters into instance fields, since each UI object is built for a component. I do not take it. The file deliberately shares everything static across status bars, including the minimum-size text painter, the image-set painter and the splitter painters. Per-instance fields would also go stale if a component's defaults changed after the first lookup. Another alternative is to drop caching and look up on every call. That would change the file's evident intent of sharing one set of painters, and it would redo the lookup on every paint even when nothing changed. Keying the static cache on the defaults instance keeps the sharing for the usual case of one look. It only does extra work when the defaults really differ.

On edge cases: the original re-tried a lookup whenever its field was still null, so defaults lacking one of the keys did not leave the getter stuck. I keep that. The helper refreshes when the key differs or when either cached painter is null. A look with no item border then simply gets null back on each call, as it does now. If status bars under two different defaults paint alternately, the cache switches back and forth between them. That costs only repeated lookups, and each status bar still gets its own defaults' painters. Identity comparison does not notice a new painter put into the same defaults object under the same key. Handling that would need some change notification from the defaults, which the current code does not use either, so I leave it.

The other getters keep their behaviour: text, minimum-size text, image-set, splitter painters and the spacing of 6. Callers of the two border getters still get a `BorderPainter` looked up under the same keys. The only difference they notice is that the painter now matches the component they pass in. When there is only one set of defaults, results are identical to today, including the same instance on every call.

Two comments become false and need mending. The file header says the border painters come from the first component that asks and are kept for all later calls; it will say they come from the asking component's defaults and are reused until a component with different defaults asks. The inline comment in `getDefaultBorderPainter` about ignoring the passed component goes away in favour of one that describes the refresh.

A test should pin down several things. Two calls with components sharing defaults must return the same painter instance. A component under different defaults must get that defaults' `STATUSBAR_BORDER` and `STATUSBAR_ITEM_BORDER` painters, not the first component's. After a call under D2, going back to a D1 component must return D1's painters again. Mixing the two getters across components under different defaults must never give a pair from two different defaults. And defaults that lack an item border must yield null from `getItemBorderPainter` while the outer border is still returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the painters, borders and item spacing that a status bar uses in this look. Text,
  * image-set and splitter painters come from shared helpers or static instances, so every status
- * bar gets the same objects. The two border painters are looked up in the UIDefaults of the first
- * component that asks and are kept in static fields for all later calls.
+ * bar gets the same objects. The two border painters are looked up together in the UIDefaults of
+ * the component that asks and are kept in static fields; they are looked up again whenever a
+ * component with different UIDefaults asks, so each status bar gets the borders of its own look.
  */
 package oracle.ewt.laf.oracle;
 
@@ -63,25 +64,45 @@
 
   public BorderPainter getDefaultBorderPainter(LWComponent comp)
   {
-    // Looked up once; after that the cached painter is returned whatever component is passed.
-    if (_sBorder == null)
+    // The cached painter is reused only while comp uses the same UIDefaults
+    // it was looked up in; otherwise both border painters are looked up again.
+    synchronized (_sBorderLock)
     {
-      _sBorder =
-        getUIDefaults(comp).getBorderPainter(STATUSBAR_BORDER);
+      _updateBorderPainters(comp);
+      return _sBorder;
     }
-
-    return _sBorder;
   }
 
   public BorderPainter getItemBorderPainter(LWComponent comp)
   {
-    if (_sItemBorder == null)
+    synchronized (_sBorderLock)
     {
+      _updateBorderPainters(comp);
+      return _sItemBorder;
+    }
+  }
+
+  /**
+   * Makes sure the cached border painters come from the UIDefaults of comp.
+   * Both painters are looked up together, so the status bar border and its
+   * item borders always belong to the same defaults. A painter that is still
+   * missing is looked up again on the next call. Callers must hold
+   * _sBorderLock.
+   */
+  private void _updateBorderPainters(LWComponent comp)
+  {
+    Object defaults = getUIDefaults(comp);
+
+    if ((defaults != _sBorderDefaults) ||
+        (_sBorder == null) ||
+        (_sItemBorder == null))
+    {
+      _sBorder =
+        getUIDefaults(comp).getBorderPainter(STATUSBAR_BORDER);
       _sItemBorder =
         getUIDefaults(comp).getBorderPainter(STATUSBAR_ITEM_BORDER);
+      _sBorderDefaults = defaults;
     }
-
-    return _sItemBorder;
   }
 
   public int getItemSpacing(LWComponent comp)
@@ -93,6 +114,12 @@
   private static BorderPainter _sItemBorder;
   private static BorderPainter _sBorder;
 
+  // The UIDefaults that _sBorder and _sItemBorder were looked up in.
+  private static Object _sBorderDefaults;
+
+  // Guards the three fields above so that they always change together.
+  private static final Object _sBorderLock = new Object();
+
   /**
    * Built once when the class loads: a TextPainter wrapped in a DisablingPainter, shared by all
    * status bars.
